Tapping an entry in the personal activity list clears only the first comment notice for that article. If the same article has collected several notices, the others stay stored and keep showing as unread. The badge is also refreshed only when the last notice is gone, so while notices remain it keeps showing a stale count. After a tap, every notice for the tapped article should be cleared in one step. Whenever notices are cleared, the badge should show how many remain. This keeps the list, the stored notices and the badge in agreement.

Today `onItemClick` loads the stored notices through `TuiBoManager.getCommentNotices`. It walks them forward from index 0, and the first time `report.getMsgId()` equals `dyn.msgId` it removes that element, saves the list and breaks. The comment beside the loop says this outright: only the first notice with the same msgId goes, and the break is there so that shifted indexes are never read. Any later notice for the same article survives the tap. After the loop a badge broadcast is sent only when `reports.size() == 0`, and the count it carries is 0. Nothing is broadcast while notices remain.

That causes two gaps. First, an article that got several comment notices needs one tap per notice before they are all gone. The row is removed from `fragment.items` on the first tap, so the remaining notices may have no row left to tap at all. Second, when a notice is removed but others remain, the badge keeps whatever number it showed before. It is brought up to date only when it drops to zero.

An example: the stored list is A (msgId 7), B (msgId 7) and C (msgId 9), and the tapped entry has msgId 7. The present lines remove A, save [B, C] and break. The size is 2, so nothing is broadcast. With the new behaviour both A and B are removed and [C] is saved once. A badge update with count 1 is sent. In a second case the list holds only A (msgId 7). Both versions save an empty list and broadcast 0, so nothing changes there.

For the removal I want a backward walk from `reports.size() - 1` down to 0. Removing an element then only shifts elements that have already been checked, so no index check and no break are needed. I could drop the break from the forward loop and decrement `i` after each removal, but the `len` captured before the loop would then be stale and would need fixing too. The backward walk avoids that bookkeeping. I will move the walk into a small private helper. It takes the list and the `CommentDynamic` and returns how many notices it removed. Keeping the `CommentDynamic` as the parameter means I do not have to restate the type of `msgId`, and the equality test stays exactly `report.getMsgId().equals(dyn.msgId)`, in the same order as today.

The count the helper returns drives the rest. The list is saved through `saveCommentNotices` only when something was removed, which matches today, where a save happens only on a match. It is still saved once, not once per notice. The badge broadcast fires when something was removed or when the list is empty, and it carries `reports.size()` in place of the literal 0. The empty case keeps today's behaviour exactly: an empty list, with or without a match, still broadcasts 0. The only new broadcast is the one with a nonzero remaining count. The second argument of `sendBadgeUpdate` is probably that count. The existing comment calls it a badge update with count 0, and the other arguments, 1011, false, false, stay as they are.

Some edge cases. If the list is non-empty and has no match, nothing is saved and nothing is broadcast, the same as now. If `getCommentNotices` returns null, the whole block is skipped as before. A notice whose `getMsgId()` is null still throws, as it does today, because I am not changing what the comparison tolerates. The rest of the click handling stays untouched: the filter additions, the `Integer.valueOf(dyn.pidSrc)` parse, the intent and the row removal.

Two comments become false and need mending. The file header says the tap removes "its matching comment notice", and it should now say every matching notice and mention the badge refresh. The comment about the break disappears together with the loop. The helper gets a short comment explaining why it walks backwards.

A test should cover three cases. The first is a list with two notices for the tapped msgId and one for another id: both matching notices should go, one save should happen, and a badge with count 1 should be sent. The second is a list without a match: no save and no broadcast. The third is a list holding a single matching notice: the save gives an empty list and the broadcast carries 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps and end-of-list events from TuiboAdapter on behalf of the fragment. A tap hides
- * the entry by adding it to the fragment's filter list and the service's filter store, removes its
- * matching comment notice, opens the detail screen for the source article and drops the row.
+ * the entry by adding it to the fragment's filter list and the service's filter store, removes every
+ * comment notice for the same article, sets the badge to the notices left, opens the detail screen
+ * for the source article and drops the row.
  * Reaching the last row requests the next page when paging is allowed and no load is running.
  */
 package com.weldabex.module.tuibo;
@@ -42,22 +43,16 @@
             // 更新推送数据
             ArrayList<NewCommentNotice> reports = TuiBoManager.getInstance().getCommentNotices(fragment.context);
             if (reports != null) {
-                int len = reports.size();
-                for (int i = 0; i < len; i++) {
-                    NewCommentNotice report = reports.get(i);
-
-                    // Only the first notice with the same msgId is removed and saved; the loop
-                    // breaks right after the removal, so shifted indexes are never read.
-                    if (report.getMsgId().equals(dyn.msgId)) {
-                        reports.remove(i);// 删除通知
-                        TuiBoManager.getInstance().saveCommentNotices(fragment.context, reports);
-                        break;
-                    }
+                // Every notice with the same msgId is removed; the list is saved once if any went.
+                int removed = removeNotices(reports, dyn);
+                if (removed > 0) {
+                    TuiBoManager.getInstance().saveCommentNotices(fragment.context, reports);
                 }
 
-                // Once no notices remain, a badge update with count 0 is broadcast.
-                if (reports.size() == 0) {
-                    BroadcastManager.getInstance(fragment.context).sendBadgeUpdate(1011, 0,false, false);
+                // The badge follows the notices left: it is refreshed whenever notices were removed,
+                // and a count of 0 is still broadcast once no notices remain.
+                if (removed > 0 || reports.size() == 0) {
+                    BroadcastManager.getInstance(fragment.context).sendBadgeUpdate(1011, reports.size(),false, false);
                 }
             }
             Article article = new Article();
@@ -80,6 +75,23 @@
         }
     }
 
+    /**
+     * 删除与动态对应的全部通知
+     * Walks backwards so a removal only shifts notices already checked. Returns how many notices
+     * were removed.
+     */
+    private int removeNotices(ArrayList<NewCommentNotice> reports, CommentDynamic dyn) {
+        int removed = 0;
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            NewCommentNotice report = reports.get(i);
+            if (report.getMsgId().equals(dyn.msgId)) {
+                reports.remove(i);// 删除通知
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onLastItemShown(int index) {
         // No new request while one is running or after a short page has ended paging.
